When a grid is offered less space than it would like, it splits the room evenly between its columns, and between its rows, no matter what each one needs. A narrow column takes only its small preferred width, and the pixels it leaves unused are not passed on to a wider column, which stays clipped at the equal share. The same happens with rows in a stack. The pixels lost to integer division are also dropped. Tight grids should give unused room to the cells that need more, never offering any cell more than it prefers.

Today onMove computes one figure per axis, colWidth and rowHeight. Each is the space left after the gaps, divided by the number of columns or rows. Without the exceed flags, a child is then offered Math.min(colWidth, maxColumnWidths[col]), and the same with rowHeight and maxRowHeights[row]. Each cell is capped twice, by the equal share and by its own preferred size. Neither cap looks at what the neighbouring cells leave behind.

So space is wasted whenever the preferred sizes are uneven and the grid is tight. Take two columns that want 10 and 80 in a width of 100 with spacing 0. colWidth is 50, the first column takes 10 and the second is offered only 50. The grid ends up 60 wide and the second child is clipped, even though 40 pixels go unused. Three columns wanting 10, 60 and 60 in 100 pixels get 10, 33 and 33, a total of 76. The division also drops its remainder: three columns wanting 50 each in 100 pixels get 33 apiece, and one pixel is lost.

The directions screens build single-column stacks and horizontal rows with this class. In a stack the width has only one column, so nothing changes there. The rows axis of a stack, and the columns axis of a horizontal row, are exactly the cases where cells of different sizes share one length. That is where the grid behaves badly.

What I want is the usual water-filling share. Any cell whose preferred size fits under the common share takes just that. The space it leaves is split among the remaining cells. This repeats until no more cells settle. The cells still above the share then get the final share, and the leftover pixels of the integer division go one each to the first of them. No cell is ever offered more than its preferred size, which the old Math.min guaranteed and which must stay true.

I put this in a private static helper, shareOut, used once for columns and once for rows. It takes the wanted sizes, an output array of offers, the count of cells and the available length. It starts with share = available / count. In each round it sums the wanted sizes that are at most share and counts the cells above it. It stops if no cell is above the share or if the count of capped cells did not change. Otherwise it sets share to (available - taken) / over and goes round again.

This loop ends and cannot overflow. The share never decreases: settling a cell removes at most the share from the pool, and it removes one cell. A cell that has settled therefore stays settled, and the count of capped cells strictly falls until the loop breaks. That is at most count rounds. The settled sum never exceeds available, so it fits in the long, and the sum is long anyway. The final remainder is smaller than the number of capped cells when any cell is still capped, and when none is it is available less the settled sum, so casting it to int is safe.

The remainder pixels only go to cells above the share. For those, share + 1 is still at most their wanted size, so the cap holds.

I considered rewriting the offers in place inside the child loop, giving the next column whatever the previous ones did not use. That would favour later columns and depend on child order. It would also interact badly with rows, where many children in one row are sized before the row is finished. Working from maxColumnWidths and maxRowHeights is simpler, because computeMaxSizes has already filled them when onMove reaches this point. Sharing the space before any child is moved is predictable and order-free for whole columns and rows.

The exceed flags keep their present behaviour. Under flag 256 or 512 every cell is still offered colWidth or rowHeight, the plain equal share. shareOut is only called for an axis whose flag is off. onMove still computes colWidth and rowHeight for those paths. I name the available lengths availableW and availableH so the helper and the equal share start from the same value.

The offers need somewhere to live. The class already pre-allocates its per-column and per-row arrays in insertChild, so I add columnOffers and rowOffers there and grow them the same way, to twice the count after insertion. shareOut writes every entry it later reads, so the existing note that growth drops old values stays true.

Some cases need checking. insertChild calls onMove with Integer.MAX_VALUE on both axes. Then the first share is huge, every cell settles at its preferred size on the first round, and the offers equal the wanted sizes. That is what Math.min gave before. When the space is smaller than the gaps, available is negative. The first share is then negative, no cell's wanted size is at or below it, the loop stops at once and the remainder is not positive. Every cell gets the same negative share that colWidth held before. A single cell gets min(available, wanted), the same as the old expression, so single-column widths and one-row heights are unchanged. An unlimited wanted size of Integer.MAX_VALUE simply stays capped at the share.

The class header says onMove shares out offered space. I extend that sentence to say that small cells hand their surplus to larger ones. The comment above colWidth promised an equal share for every cell, so it now describes only the exceed case. The comment over the step sizes now says a child gets its column's and row's share, which never passes their preferred size. The new fields get a short doc comment like their neighbours.

Worked through the helper, two columns wanting 10 and 80 in 100 pixels start with share 50. The first column settles and one is over, so share becomes 90. In the next round both settle, the loop stops, and the offers are 10 and 80, a total of 90 instead of 60. With 10, 60 and 60, share goes from 33 to 45, the capped count stays at two and the loop stops. The remainder is 0 and the offers are 10, 45 and 45, a total of 100 instead of 76. Three columns wanting 50 never settle. The share stays 33, the remainder is 1, and the offers are 34, 33 and 33.

A test should pin down these three examples, on the column axis of a one-row grid and on the row axis of a stack. It should check that a single column and the Integer.MAX_VALUE pass from insertChild give the same offers as before. It should check that space smaller than the gaps gives the old negative equal share. With flag 256 or 512 set, every cell should still get the plain equal split. No offer should ever exceed the matching entry of maxColumnWidths or maxRowHeights.

@@ -1,8 +1,9 @@
 /*
  * Arranges children row by row in a grid with a fixed gap between cells. A columns value of 0 puts
  * every child in one row, and 1 makes a single column. getWidth and getHeight report a preferred
- * size from the largest child in each column and row. onMove shares out offered space, sizes the
- * cells from what the children take, and then positions them. insertChild grows the per-column and
+ * size from the largest child in each column and row. onMove shares out offered space so that
+ * cells needing less than an equal share leave the rest to the cells needing more, sizes the cells
+ * from what the children take, and then positions them. insertChild grows the per-column and
  * per-row arrays these methods share, then lays out again.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      */
     private int[] maxColumnWidths;
     private int[] maxRowHeights;
+    /**
+     * Space offered to each column and each row by the last onMove, filled by shareOut.
+     */
+    private int[] columnOffers;
+    private int[] rowOffers;
 
     /**
      * Builds a single-column grid with the given gap.
@@ -86,6 +92,12 @@
         }
         if (this.maxRowHeights == null || this.maxRowHeights.length < size) {
             this.maxRowHeights = new int[size * 2];
+        }
+        if (this.columnOffers == null || this.columnOffers.length < size) {
+            this.columnOffers = new int[size * 2];
+        }
+        if (this.rowOffers == null || this.rowOffers.length < size) {
+            this.rowOffers = new int[size * 2];
         }
         boolean added = super.insertChild(child, index);
         // a row or a column of the directions screens lays its cells out at their children's sizes as they come
@@ -202,7 +214,56 @@
     }
 
     /**
-     * Lays the children out inside width by height.
+     * Shares available pixels among the first count cells and writes each cell's offer. A cell
+     * whose wanted size fits under the common share gets exactly that; the rest split what is left
+     * evenly, with the pixels the division leaves over going one each to the first of them.
+     * Columns wanting 10 and 80 in 100 pixels get 10 and 80 rather than 10 and 50; three wanting
+     * 50 each get 34, 33 and 33. An offer never passes its wanted size. Negative space gives every
+     * cell the same negative share, available / count.
+     */
+    private static void shareOut(int[] wanted, int[] offers, int count, int available) {
+        int share = available / count;
+        long taken = 0;
+        int capped = count;
+        while (true) {
+            // Cells wanting no more than the share are settled at their wanted size. The share
+            // only grows from round to round, so settled cells stay settled and the loop ends
+            // within count rounds.
+            long sum = 0;
+            int over = 0;
+            for (int i = 0; i < count; i++) {
+                if (wanted[i] <= share) {
+                    sum += wanted[i];
+                } else {
+                    over++;
+                }
+            }
+            taken = sum;
+            if (over == 0 || over == capped) {
+                capped = over;
+                break;
+            }
+            capped = over;
+            share = (int) ((available - taken) / over);
+        }
+        // What the integer division leaves over: fewer pixels than there are capped cells, and
+        // each capped cell wants more than share, so share + 1 still fits under its wanted size.
+        int extra = (int) (available - taken - ((long) share * capped));
+        for (int i = 0; i < count; i++) {
+            if (wanted[i] <= share) {
+                offers[i] = wanted[i];
+            } else if (extra > 0) {
+                offers[i] = share + 1;
+                extra--;
+            } else {
+                offers[i] = share;
+            }
+        }
+    }
+
+    /**
+     * Lays the children out inside width by height. Without the exceed flags the space is shared
+     * out by shareOut, so a small column or row leaves what it does not want to the others.
      */
     @Override
     public final void onMove(int width, int height) {
@@ -210,23 +271,34 @@
             int size = getColumnCount();
             int columns = getEffectiveColumns();
             int rows = countRows();
-            // Each cell gets an equal share of the space after gaps: width 100, 3 columns, spacing
-            // 5 give (100 - 10) / 3 = 30.
-            int colWidth = (width - ((columns - 1) * this.spacing)) / columns;
-            int rowHeight = (height - ((rows - 1) * this.spacing)) / rows;
+            // Space left after the gaps. Under an exceed flag each cell is offered an equal share
+            // of it: width 100, 3 columns, spacing 5 give (100 - 10) / 3 = 30.
+            int availableW = width - ((columns - 1) * this.spacing);
+            int availableH = height - ((rows - 1) * this.spacing);
+            int colWidth = availableW / columns;
+            int rowHeight = availableH / rows;
             boolean exceedX = hasFlag(256);
             boolean exceedY = hasFlag(512);
             computeMaxSizes();
+            // Without the exceed flags, cells that want less than an equal share take only what
+            // they want, and what they leave is shared among the rest.
+            if (!exceedX) {
+                shareOut(this.maxColumnWidths, this.columnOffers, columns, availableW);
+            }
+            if (!exceedY) {
+                shareOut(this.maxRowHeights, this.rowOffers, rows, availableH);
+            }
             TileRequest.fillRange(this.columnWidths, 0, 0, columns);
             TileRequest.fillRange(this.rowHeights, 0, 0, rows);
             for (int i = 0; i < size; i++) {
                 Widget child = getChild(i);
                 int row = i / columns;
                 int col = i % columns;
-                // Without the exceed flags a child is offered no more than its column's or row's
-                // preferred size. The size it then takes, capped by the offer, sets the cell.
-                int stepW = exceedX ? colWidth : Math.min(colWidth, this.maxColumnWidths[col]);
-                int stepH = exceedY ? rowHeight : Math.min(rowHeight, this.maxRowHeights[row]);
+                // Without the exceed flags a child is offered its column's and row's share, which
+                // never passes their preferred size. The size it then takes, capped by the offer,
+                // sets the cell.
+                int stepW = exceedX ? colWidth : this.columnOffers[col];
+                int stepH = exceedY ? rowHeight : this.rowOffers[row];
                 child.onMove(stepW, stepH);
                 int stepW2 = exceedX ? stepW : Math.min(stepW, child.width);
                 int stepH2 = exceedY ? stepH : Math.min(stepH, child.height);
